Whenever the login screen opens, the phone field is empty, even for someone who has logged in on this device before. That includes the case where the lock screen sends them back after clearing the token. The user has to type the full mobile number again before they can enter the password.

The screen should pre-fill the phone field with the number that last logged in successfully. Code that opens the screen should also be able to pass a specific number to show instead. A returning user would then only need to type the password.

Today onCreate binds the views, attaches the three click listeners, and adds one text watcher to each field. The watchers show or hide the matching clear icon depending on whether the field has text. Nothing puts text into either field, so the screen always opens blank. The only way in from elsewhere is the static startLogin(Context). It builds a bare Intent for this class and starts it, so a caller has no way to say which account it is sending the user back to.

The number is already on the device. On a 10000 response, doLogin stores the typed phone under USER_OPEN_ID before it opens LockPwdActivity. The comment there says the lock screen builds its preference key from that value. Clearing the token on the lock screen probably leaves USER_OPEN_ID in place, since the comment on startLogin only talks about the token. So after a forced re-login the app still knows who was logged in, and the login screen simply ignores it. That is the gap: the data exists and the screen does not read it.

I want two sources for the pre-filled number, in a fixed order. First comes a number passed in the starting Intent, so a caller that knows the account can name it explicitly. If that is absent or not a valid number, I fall back to the stored USER_OPEN_ID. If neither yields a valid number, the field stays empty exactly as today.

Both candidates go through Utility.checkIsPhoneNumber, the same check doLogin applies. That way the screen never shows something the login button would immediately reject.

For the caller side I keep startLogin(Context) with its current signature and behaviour of starting the screen without finishing the caller. IntroActivity and LockPwdActivity call it that way, and the tests build the activity directly, so that form has to stay. I add a two-argument startLogin(Context, String) that puts the number into an extra only when it is non-empty. The one-argument form delegates to it with null.

The extra key becomes a public constant so any code that builds its own Intent can use the same name. I considered letting callers hand over only the Intent and documenting a string literal. A constant next to the other fields is less error-prone and costs one line.

The pre-fill lives in its own private method rather than inline in onCreate, because onCreate is already long with the two anonymous watchers. The method is called at the very end of onCreate, after both watchers are attached. That ordering is deliberate. Setting the text runs afterTextChanged on the phone watcher, and that is what makes mRegClear visible for a pre-filled number. If the call came before the watchers, the field would show a number with no clear icon. Tapping the icon still goes through onPhoneClear, which sets the text to empty and hides the icon again through the same watcher.

After setting the text I place the cursor at the end of the phone field and request focus on mPwd. The next thing the user types then lands in the password field, which is the whole point for a returning user.

I only pre-fill when savedInstanceState is null. On a configuration change the EditText restores whatever the user had typed. Writing the remembered number over that would silently undo their edit, for example if they had started switching to a different account. On a fresh start there is nothing to lose.

Here is a concrete case. Suppose USER_OPEN_ID holds "13800138000" and LockPwdActivity calls startLogin(this). Today the screen opens with both fields empty. With the change, there is no extra, so the stored value is read and, being a valid number, set into mPhone. The selection goes to position 11, the end of the text. Because the length 11 is greater than 0, the watcher sets mRegClear to VISIBLE, and focus moves to the password field.

Now suppose the same device gets startLogin(context, ""). The empty string is not put into the Intent, getStringExtra returns null, and the fallback again shows "13800138000". With nothing stored and no extra, the method returns early and the screen looks as it does now.

I deliberately avoid logging the number: the phone is personal data and the existing log line in doLogin already covers the push id. What gets stored on success is unchanged, and so is the order of the writes in doLogin. I only extend the comment on the USER_OPEN_ID write, since that value now also feeds the next pre-fill, and I extend the class header comment to mention the new start-up behaviour. The doc on startLogin gets a sentence about the fallback so it stays accurate for its existing callers.

There are a few edge cases. An invalid number in the extra, for instance one that checkIsPhoneNumber rejects, does not block the fallback; it is treated the same as a missing extra. getSpData may return null or an empty string for a missing key. TextUtils.isEmpty covers both before checkIsPhoneNumber is reached, so that method never sees null from here. Passing null to the two-argument startLogin is fine because only one two-argument overload exists, so the call is not ambiguous.

For tests, a Robolectric case should store USER_OPEN_ID, build the activity, and assert that mPhone's text equals the stored number, that mRegClear is VISIBLE and that mPwd has focus. A second case should start it with an Intent carrying the extra and a different stored value, and check that the extra wins. A third should confirm an empty field when nothing is stored. Shared preferences are probably reset between Robolectric tests, but that still has to be checked so that a login test writing USER_OPEN_ID does not leak a pre-filled number into an unrelated test built through AppTestBase.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login screen. onCreate binds views with ButterKnife, wires the back, next and
- * forget buttons, and shows each field's clear icon only while the field has text. doLogin
+ * forget buttons, and shows each field's clear icon only while the field has text. On a fresh
+ * start it fills the phone field from the EXTRA_PHONE extra or the last successful login. doLogin
  * validates the input and posts a form through OkhttpUtils. When the response code is 10000 it
  * stores token, userId and the phone as USER_OPEN_ID, posts bus events, and opens LockPwdActivity:
  * in check mode if a pattern exists for that phone, otherwise in set mode, with GlaxyActivity as
@@ -41,6 +42,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
     private final static boolean DEBUG = true;
+    /**
+     * Optional intent extra holding a phone number to show in the phone field when the screen
+     * opens. When it is missing or not a valid number, the last number that logged in
+     * successfully (USER_OPEN_ID) is shown instead.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
     @BindView(R.id.reg_phone)
     EditText mPhone;
     @BindView(R.id.login_pwd)
@@ -106,6 +113,11 @@
                 }
             }
         });
+        // Must run after the watchers are added, so a prefilled number also shows its clear
+        // icon. On recreation the fields restore what the user typed, which is kept as it is.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
 
     @OnClick(R.id.reg_clear)
@@ -119,11 +131,41 @@
     }
 
     /**
+     * Puts a known phone number into the phone field so that a returning user only has to type
+     * the password. The number passed with EXTRA_PHONE wins over the stored USER_OPEN_ID.
+     * Numbers that fail Utility.checkIsPhoneNumber are skipped, and when neither source gives a
+     * valid number the field stays empty.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone) || !Utility.checkIsPhoneNumber(phone)) {
+            phone = Utility.getSpData(this, "USER_OPEN_ID");
+        }
+        if (TextUtils.isEmpty(phone) || !Utility.checkIsPhoneNumber(phone)) {
+            return;
+        }
+        mPhone.setText(phone);
+        mPhone.setSelection(phone.length());
+        mPwd.requestFocus();
+    }
+
+    /**
      * Used by LockPwdActivity after it clears the token; it only starts this screen and does not
-     * finish the caller.
+     * finish the caller. The phone field shows the last number that logged in successfully.
      */
     public static void startLogin(Context context) {
+        startLogin(context, null);
+    }
+
+    /**
+     * Same as startLogin(Context), but shows the given phone number in the phone field. A null,
+     * empty or invalid number falls back to the last number that logged in successfully.
+     */
+    public static void startLogin(Context context, String phone) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -176,7 +218,8 @@
                                         Intent jumpIntent = new Intent(LoginActivity.this,GlaxyActivity.class);
                                         // This must be written before LockPwdActivity starts,
                                         // because that activity builds its preference key from
-                                        // USER_OPEN_ID.
+                                        // USER_OPEN_ID. prefillPhone also reads it to fill the
+                                        // phone field the next time this screen opens.
                                         Utility.setSpData(getApplicationContext(),"USER_OPEN_ID",phone);
                                         // Same "LOCK_PWD" plus phone key that LockPwdActivity
                                         // uses, so a stored pattern leads to check mode and an
